Stopping the executor can hang forever. If a product worker ignores both its stop signal and the thread interrupt, stop keeps waiting in two-second rounds and never returns, and component deactivation hangs with it. Stop should give up after a fixed total wait (about half a minute), log an error, and let the service shut down or start again.

Today stop signals every registered worker through stopAllWorkers and calls shutdownNow. It then loops on awaitTermination with STOPPING_TIMEOUT_S, which is 2 seconds. Each failed round logs at info level, signals the workers again and calls shutdownNow again. The loop has only two exits: the executor terminates, or the waiting thread is interrupted. A worker stuck in a blocking call that neither checks its stop flag nor reacts to interrupts therefore keeps stop spinning without end. Because stop is synchronized and deactivate calls it, that worker also blocks start, remove and contains for every other caller, and it stalls the component deactivation.

I want a fixed number of rounds. After the last one, stop logs an error and falls through to the code that already runs after an interrupt: executorService is set to null and mapOfProcess is cleared. The interrupt path already accepts the trade-off of dropping an executor that has not terminated, so giving up on a timeout stays within what the class already tolerates. A single overall deadline would also work, but counting rounds keeps the existing STOPPING_TIMEOUT_S rhythm and its re-signalling intact. Making the limit a configurable component property would need activation plumbing this class does not have, so a constant next to STOPPING_TIMEOUT_S is the proportionate choice. MAX_STOPPING_ROUNDS is 15, which caps the wait at 30 seconds.

The counting must be exact. The first awaitTermination call counts as round one. When a round fails and the counter has already reached MAX_STOPPING_ROUNDS, the loop breaks. Otherwise it increments, logs, re-signals and tries again. For a worker that stops after 3 seconds, the present code and the new code behave the same: round one fails, the info line is logged, round two succeeds, and stop returns after about 3 seconds. For a worker that never stops, the present code loops without end. The new code makes 15 waits, logs "executor did not stop after 30 seconds. Giving up and abandoning it." once, and returns. The info line keeps its text. It now appears 14 times instead of endlessly.

The main edge case is the abandoned thread. It keeps running the stuck worker, and because the executor is non-daemon, that thread stays alive. Once mapOfProcess is cleared, a new start with the same exclusive operation key is accepted and runs on a fresh executor while the old worker may still be alive. The interrupt path already allows exactly this, and a worker that refuses to stop cannot be forced anyway, so I accept it and make the error log say the executor is being abandoned. If that stuck worker later calls remove for its own key, it could drop the entry of a newer worker with the same key. That risk probably exists already after an interrupted stop, and it still has to be checked. The comments on STOPPING_TIMEOUT_S and inside stop both describe unbounded rounds, so both need rewording.

A test should submit a worker whose run method ignores stop and interrupts, for example by looping on a flag the test controls, and assert that stop returns within roughly the bounded time and that contains is false afterwards. A second test should confirm that a worker which stops after one missed round still terminates normally and produces no error log.

@@ -29,9 +29,16 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * Length of each wait round in stop; rounds repeat until the executor terminates.
+	 * Length of each wait round in stop; rounds repeat until the executor terminates or
+	 * {@link #MAX_STOPPING_ROUNDS} rounds have passed.
 	 */
 	private static final int STOPPING_TIMEOUT_S = 2;
+
+	/**
+	 * Number of wait rounds stop performs before it gives up on a worker that ignores both its
+	 * stop signal and the interrupt. The executor is then abandoned and its thread left behind.
+	 */
+	private static final int MAX_STOPPING_ROUNDS = 15;
 
 	@Reference
 	private KnxMediaService knxMediaService;
@@ -51,14 +58,22 @@
 	@Override
 	public synchronized void stop() {
 		// Workers are signalled before shutdownNow interrupts the thread, and both steps are
-		// repeated in every round where the executor is still running. If the waiting thread is
+		// repeated in every round where the executor is still running, up to MAX_STOPPING_ROUNDS
+		// rounds. If the executor still runs after the last round, or if the waiting thread is
 		// interrupted, the error is logged and the executor is dropped anyway; the next start then
 		// creates a new one.
 		stopAllWorkers();
 		if (executorService != null) {
 			executorService.shutdownNow();
 			try {
+				int rounds = 1;
 				while (!executorService.awaitTermination(STOPPING_TIMEOUT_S, TimeUnit.SECONDS)) {
+					if (rounds >= MAX_STOPPING_ROUNDS) {
+						logger.error("executor did not stop after {} seconds. Giving up and abandoning it.",
+								rounds * STOPPING_TIMEOUT_S);
+						break;
+					}
+					rounds++;
 					logger.info("executor can not stop after {} seconds. Trying again ...", STOPPING_TIMEOUT_S);
 					stopAllWorkers();
 					executorService.shutdownNow();
